The cluster tracing tests only ever exercise two of the three masters, and only through the synchronous API. The third node is never checked, and nothing shows that commands sent asynchronously to several nodes at once are each traced once with the right node address. Pipelined async calls that fan out across the cluster are exactly the case where replies interleave. I want coverage that sends work to every master through the async API and confirms that each node is named by exactly one step, in whatever order the replies come back.

The first test builds its keys inline. It walks single-letter keys from "a" upward, maps each key's slot to the port of the master that owns it, and keeps the first key per port with putIfAbsent. It stops once the map holds two ports. It then runs a SET and a GET per key through the sync API and checks the steps by index. Index checks work there because sync calls complete one after another, so step i belongs to the key at ports.get(i / 2).

The cluster is started with three masters, yet the loop stops at two. One master never appears in any trace check. Every command also goes through sync(), so the path where several commands are in flight on different node connections at the same time is never tested. That is the case where a mix-up between a completion and the connection it came back on would show up. A misattributed dbc would name the wrong port.

What I want is a second tracing test that covers every master and uses the async API. To get a key per master I need the same key-finding walk, but with a count of three instead of two. Copying the loop would leave two copies of a fairly subtle piece of logic. I will lift it into a static helper, keysOnDistinctNodes(int count), that returns the LinkedHashMap from port to key. The first test will call it with 2. Its keys, their order and the assertions stay exactly as they are, because the helper runs the same walk with the same putIfAbsent and the same stopping condition. The comment that explains the walk moves onto the helper. The first test keeps a short note that the keys are in insertion order, since the step indexing relies on that.

The helper has an edge case the inline loop did not need to worry about. If count is larger than the number of masters, keys.size() can never reach it and the char loop runs forever. With the fixed literal 2 and three masters that could not happen. A caller passing cluster.ports.size() makes it more plausible, because the topology the client learned might differ from the number of started servers. I will have the helper first assert that count is at most client.getPartitions().size(). A mistake then fails with an assertion instead of hanging the build.

The new test, tracesAsyncCommandsOnEveryMaster, opens a cluster connection, takes async(), and asks the helper for cluster.ports.size() keys, which is three here. Inside traced it issues one SET per key without waiting. Only after all of them are sent does it join each future through toCompletableFuture().join(). The commands are therefore really concurrent across the three node connections. join throws only unchecked exceptions, so the lambda stays a plain body like the sync one and needs no checked-exception handling. The expected completion count passed to traced is keys.size(), and the test asserts that exactly that many steps come back.

I cannot check these steps by index. The replies come from three independent sockets, so their completion order is not fixed. If the third master answers first, steps.get(0) names that node, and an index-based comparison against ports.get(0) would fail although the tracing is correct. For each step I will instead assert that its SQL is "SET" and that its dbc contains "MASTER". I then look for the port whose "redis://127.0.0.1:" + port + "/0 (" prefix the dbc starts with, and add that port to a HashSet, asserting that the add succeeds. A second step naming the same node fails right there. Finally the set of seen ports must equal keys.keySet(). That catches a step that names no expected node at all, and a node left without a step. The prefix ends with "/0 (", so a port cannot falsely match a longer port that starts with the same digits.

For example, suppose the helper finds three keys, one on each of the three ports. Under the present code only the first two of those ports are ever compared against a dbc, so a tracing bug that only shows on the third node would pass unnoticed. Under the new test the three SETs produce three steps. Whatever order they complete in, seen ends up holding all three ports exactly once, and the final equality holds. If two steps named the same node, the second seen.add would return false and the test would fail with that dbc as the message.

Four new imports are needed: RedisFuture for the list of pending SETs, RedisAdvancedClusterAsyncCommands for the async handle, and HashSet with Set for the seen ports. They go into the existing lettuce and java.util import groups in alphabetical order, matching how the file lays them out.

Whether async completions are counted by traced the same way as sync ones probably depends on where the weaving hooks in. The sync test's comment speaks of "completions", and sync calls in lettuce are built on the same async commands. So it is very likely the same hook and the count of keys.size() should hold. That is the main assumption the new test rests on, and it is exactly what the test is meant to pin down.

The header comment at the top of the class describes the tests as "the first" and "the second". With a new test between them that wording becomes wrong. I will rewrite it to describe three tests: the sync two-node check, the async all-masters check, and the CLUSTER NODES address recovery, which stays as it is. The address-recovery test itself is untouched, as are the shared cluster and client setup and teardown.

No existing check is loosened. The first test runs the same walk through the helper and keeps all of its index-based assertions. The new test adds coverage for the third master and for concurrent async traffic. It uses only calls the file already makes, such as getPartitions, getPartitionBySlot, DataTextAgent.DBC and SQL, traced and TraceContext, together with lettuce's own async API.

@@ -2,8 +2,10 @@
  * Starts one three-master cluster for the whole class and shares a single cluster client between
  * the tests, closing both after all of them. The first test finds keys that map to two different
  * masters and checks that each command becomes exactly one step whose dbc names the node that
- * served it. The second opens a plain connection to one node, clears the address the weaving gave
- * it, and checks that a CLUSTER NODES reply fills it in again.
+ * served it. The second sends one asynchronous SET to every master at once and checks that each
+ * master is named by exactly one step, in whatever order the replies arrive. The third opens a
+ * plain connection to one node, clears the address the weaving gave it, and checks that a
+ * CLUSTER NODES reply fills it in again.
  */
 package example;
 
@@ -13,17 +15,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.RedisFuture;
 import io.lettuce.core.RedisURI;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.cluster.RedisClusterClient;
 import io.lettuce.core.cluster.SlotHash;
+import io.lettuce.core.cluster.api.async.RedisAdvancedClusterAsyncCommands;
 import io.lettuce.core.cluster.api.sync.RedisAdvancedClusterCommands;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,17 +57,27 @@
 		cluster.close();
 	}
 
+	/**
+	 * A key for each of count different masters, mapped from the port of its master. Tries "a",
+	 * "b", "c" and so on, mapping each key's slot to the port of its master. putIfAbsent keeps the
+	 * first key found per port, so a second key on an already covered node is skipped, and the
+	 * loop stops once count ports have a key.
+	 */
+	static Map<Integer, String> keysOnDistinctNodes(int count) {
+		// More ports than masters could never be reached, and the loop would not end.
+		assertTrue(count <= client.getPartitions().size(), "only " + client.getPartitions().size() + " masters");
+		Map<Integer, String> keys = new LinkedHashMap<>();
+		for (char c = 'a'; keys.size() < count; c++) {
+			keys.putIfAbsent(client.getPartitions().getPartitionBySlot(SlotHash.getSlot("" + c)).getUri().getPort(), "" + c);
+		}
+		return keys;
+	}
+
 	@Test
 	void tracesEachCommandOnceWithTheAddressOfItsNode() throws Exception {
 		RedisAdvancedClusterCommands<String, String> sync = client.connect().sync();
-		// A key for each of two nodes, with the port of its node.
-		Map<Integer, String> keys = new LinkedHashMap<>();
-		// Tries "a", "b", "c" and so on, mapping each key's slot to the port of its master.
-		// putIfAbsent keeps the first key found per port, so a second key on an already covered
-		// node is skipped, and the loop stops once two ports have a key.
-		for (char c = 'a'; keys.size() < 2; c++) {
-			keys.putIfAbsent(client.getPartitions().getPartitionBySlot(SlotHash.getSlot("" + c)).getUri().getPort(), "" + c);
-		}
+		// A key for each of two nodes, with the port of its node, in the order they were found.
+		Map<Integer, String> keys = keysOnDistinctNodes(2);
 		// Four completions: a SET and a GET for each of the two keys, in the LinkedHashMap's
 		// order, so steps 0 and 1 belong to the first key.
 		List<SqlStepX> steps = traced(new TraceContext(), 4, () -> keys.values().forEach(key -> {
@@ -78,6 +94,35 @@
 			// description that names MASTER.
 			assertTrue(dbc.startsWith("redis://127.0.0.1:" + ports.get(i / 2) + "/0 (") && dbc.contains("MASTER"), dbc);
 		}
+	}
+
+	@Test
+	void tracesAsyncCommandsOnEveryMaster() throws Exception {
+		RedisAdvancedClusterAsyncCommands<String, String> async = client.connect().async();
+		// A key for every master of the cluster.
+		Map<Integer, String> keys = keysOnDistinctNodes(cluster.ports.size());
+		// One SET per master, all sent before any is awaited, so the replies from the different
+		// nodes may complete in any order.
+		List<SqlStepX> steps = traced(new TraceContext(), keys.size(), () -> {
+			List<RedisFuture<String>> sets = new ArrayList<>();
+			keys.values().forEach(key -> sets.add(async.set(key, "v")));
+			sets.forEach(set -> set.toCompletableFuture().join());
+		});
+		assertEquals(keys.size(), steps.size());
+		// The order of the steps is not fixed, so each step is matched to the port its dbc starts
+		// with, and every master must be named by exactly one step.
+		Set<Integer> seen = new HashSet<>();
+		for (SqlStepX step : steps) {
+			String dbc = DataTextAgent.DBC.get(step.dbc);
+			assertEquals("SET", DataTextAgent.SQL.get(step.hash));
+			assertTrue(dbc.contains("MASTER"), dbc);
+			for (int port : keys.keySet()) {
+				if (dbc.startsWith("redis://127.0.0.1:" + port + "/0 (")) {
+					assertTrue(seen.add(port), dbc);
+				}
+			}
+		}
+		assertEquals(keys.keySet(), seen);
 	}
 
 	@Test
